The album grid already draws a selection overlay for any album whose isSelected flag is set, but the adapter gives no way to pick albums. A caller that wants to delete, hide or share several folders has to set the flags on the model itself, refresh the whole grid and count the selection by hand. Meanwhile, every tap still goes to the click callback. The grid should offer a selection mode. In it, tapping a cover selects or deselects that album, and the caller can read the selection and hear when it changes. The "Take Photo" action cell must never become selected.

Today getView binds each cell from arrayList. It resizes the cover, shows the overlay (viewHolder.view) when the album's isSelected flag is true and hides it otherwise, and sets the folder name and the count in brackets. It loads the cover, with a special path for the album whose folder name is "Take Photo". It then wires three listeners. A tap on the cover calls onClickCallBack, a long press calls onLongClickCallBack, and the more-details button calls onClickMore. Each passes the whole list and the position. Only a log line is written when no callback is set.

The overlay is the only part of selection the adapter handles. Nothing in the class ever writes isSelected, so the flag is purely an input. A screen that wants to pick several albums has to reach into the Album objects, flip the flag, refresh the grid itself, and walk the list to find out what is picked. The tap also keeps going to onClickCallBack, so the caller must work out on its own whether that tap means "open" or "pick". That logic belongs with the grid that draws the overlay. Every screen using this adapter would otherwise repeat it.

I want an explicit selection mode that is off by default. When it is off, every listener behaves exactly as now, so current callers see no difference. When it is on, a tap on a cover toggles that album's isSelected and updates its overlay, and the tap does not reach onClickCallBack. The adapter also needs a small public surface. setSelectionMode and isSelectionMode switch the mode and read it. getSelectedAlbums and getSelectedCount read the selection, and selectAll and clearSelection change it. A nested OnSelectionChangedListener reports the selected count whenever it changes, so a toolbar can show "3 selected" without polling.

The code suggests another approach, which is to route picking through the existing OnClickCallback. The caller would toggle the flag in onClickCallBack and call back into the adapter to refresh. But OnClickCallback is defined elsewhere and probably has other implementers. Adding a selection method to it would break them, and it would still leave the toggling in every caller. Keeping the callback untouched and adding a separate, optional listener avoids both problems. Long presses stay forwarded in both modes. A screen can therefore keep using its onLongClickCallBack to turn the mode on, which is the usual gallery gesture. Making the adapter do that by itself would change what current long presses do.

For the toggle, I update the overlay of the tapped cell directly and do not refresh the whole grid. A full refresh would rebind every visible cell, and every cover would go back through Glide. The "Take Photo" cover in particular skips both caches, so it would be fetched again on every tap. The anonymous listener cannot safely capture viewHolder, which is assigned in two branches and might not count as effectively final under the project's source level. So I copy viewHolder.view into a final local, overlay, next to the listener setup and pass it to a private toggleSelection. Bulk operations (selectAll, clearSelection, and leaving the mode) do need every visible cell redrawn. They call notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, since getView here has the plain Adapter signature. That still has to be checked against ImageAlbumGenericAdapter.

The "Take Photo" cell is an action, not a folder, and selecting it for a bulk delete or share makes no sense. A private isSelectable returns false for it. It compares with "Take Photo".equals(album.getFoldername()), so a null folder name counts as selectable rather than throwing. toggleSelection returns without doing anything for that cell, so in selection mode a tap on it does nothing at all: it neither selects nor opens the camera. setAllSelected writes selected && isSelectable(album), so selectAll skips it and clearSelection clears it even if a caller had set it by hand. I leave the existing equals check in the cover-loading branch alone. Making it null-safe would change which image a nameless album shows, and that is not part of this work.

The more-details button sits on top of the cell. In selection mode a tap meant for the cover could land on it and open details instead of selecting. I hide it with View.GONE while the mode is on and show it with View.VISIBLE otherwise. Because this happens on every bind, right after the size lines, a recycled row always matches the current mode. When the mode is switched, setSelectionMode refreshes the grid so visible rows pick up the new visibility. Turning the mode off goes through clearSelection, which both refreshes and reports a count of zero.

setSelectionMode returns early when the mode does not change. That avoids a pointless refresh and a duplicate notification when a caller sets the same value twice, for example on every long press. Turning the mode on only refreshes. Nothing is selected yet, and I do not want the listener to fire with zero just because the mode started. Turning it off clears, which fires the listener once with zero.

getSelectedAlbums returns a fresh ArrayList in grid order, so a caller may sort or trim it without touching the grid. It skips null entries and returns an empty list when arrayList is null. This matches how getView's try blocks tolerate damaged entries. getSelectedCount is the size of that list. The lists are album grids, so walking them costs nothing worth a separate counter, and a counter could drift whenever a caller still writes isSelected directly, as they do today.

There are edge cases around positions. toggleSelection checks that the position lies inside arrayList before reading it. The click listener captures position at bind time, and a caller could shrink the list between the bind and the tap. Returning quietly there is better than an IndexOutOfBoundsException from a click handler. selectAll can also be called while the mode is off. It then selects and shows overlays without changing how taps behave, which is consistent with the overlay having always followed the flag, whatever its source.

Take the list Take Photo, then Camera with five paths, then Screenshots with two. Under the present lines, a tap on Camera calls onClickCallBack with the list and position 1. Under the new lines with the mode off, exactly the same happens. After setSelectionMode(true), the same tap sets Camera's isSelected to true, makes its overlay visible, and reports 1 to the selection listener. onClickCallBack is not called. A second tap on Camera reports 0 and hides the overlay. A tap on Take Photo at position 0 changes nothing and reports nothing.

With the mode on and Screenshots already selected, selectAll marks Camera and Screenshots, leaves Take Photo unselected, refreshes the grid and reports 2. getSelectedAlbums then returns Camera and Screenshots in that order. setSelectionMode(false) clears both flags, refreshes the grid so the overlays disappear and the more-details buttons return, and reports 0.

Beyond the new members, the class comment has to change. It currently says clicks always go to the callback, which stops being true in selection mode, so it should describe the mode, the hidden button and the unselectable "Take Photo" cell. The comments on the long press, the listener rebuild and the cover resize all remain accurate.

A test should pin down several things. With the mode off, a tap still reaches onClickCallBack with the list and its position. With it on, a tap toggles isSelected and fires the listener with the new count, and the callback is skipped. Taps on "Take Photo" never select it, and selectAll leaves it out. Leaving the mode clears every flag and reports zero. Setting the same mode twice fires nothing. A bind in selection mode hides the more-details button, and a bind outside it shows the button again.

@@ -4,7 +4,9 @@
  * ImageAlbumGenericAdapter. An album named "Take Photo" has its cover loaded as an uncached GIF,
  * and every other cover is loaded from a file path. Clicks, long clicks and the more-details
  * button forward the full list and the position to the callback, and only a log line is written
- * when none is set.
+ * when none is set. In selection mode a tap on a cover toggles that album's selection instead of
+ * reaching the callback, the more-details button is hidden, and the "Take Photo" cell cannot be
+ * selected. Long clicks are forwarded in either mode.
  */
 package com.belrotor.gallery.adapter;
 
@@ -34,6 +36,14 @@
      * Null until setItemClickCallback runs. Each listener below checks for null before calling it.
      */
     private OnClickCallback<ArrayList<Album>, Integer, View> mSingleCallback;
+    /**
+     * True while albums are being picked. Off by default, so taps reach the click callback.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Null until setOnSelectionChangedListener runs.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public ImageAlbumAdapter(Activity a, Context c, ArrayList<Album> albums) {
         super(a, c, albums);
@@ -62,6 +72,10 @@
         // Only the cover is resized here. The overlay keeps the size from its layout.
         viewHolder.imageView.getLayoutParams().width = size;
         viewHolder.imageView.getLayoutParams().height = size;
+
+        // The more-details button is hidden while albums are being picked, since a tap then
+        // selects the cell instead of opening it.
+        viewHolder.btnMoreDetail.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
         // Each part of the row sits in its own try, so a failure in one, such as a null folder
         // name, is logged and the rest of the row is still drawn.
@@ -111,6 +125,9 @@
         } catch (Exception e) {
             Log.e(TAG, "getView: " + e);
         }
+        // The overlay is captured so a tap in selection mode can update this cell alone.
+        final View overlay = viewHolder.view;
+
         // The listeners are rebuilt on each bind so that a recycled row reports the position it
         // now shows.
         viewHolder.btnMoreDetail.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +144,9 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSingleCallback != null) {
+                if (selectionMode) {
+                    toggleSelection(position, overlay);
+                } else if (mSingleCallback != null) {
                     mSingleCallback.onClickCallBack(arrayList, position);
                 } else {
                     Log.e(TAG, "onClick: ");
@@ -161,6 +180,106 @@
 
     }
 
+    /**
+     * Turns the picking of albums on or off. While it is on, a tap on a cover selects or
+     * deselects that album instead of reaching the click callback, and the more-details button
+     * is hidden. Turning it off clears every selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected albums in grid order. The list is new on each call, so changing it
+     * does not change the grid.
+     */
+    public ArrayList<Album> getSelectedAlbums() {
+        ArrayList<Album> selected = new ArrayList<>();
+        if (arrayList == null) {
+            return selected;
+        }
+        for (Album album : arrayList) {
+            if (album != null && album.isSelected) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAlbums().size();
+    }
+
+    /**
+     * Selects every album except the "Take Photo" cell, which is an action rather than a folder.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (arrayList == null) {
+            return;
+        }
+        for (Album album : arrayList) {
+            if (album != null) {
+                album.isSelected = selected && isSelectable(album);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position, View overlay) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        Album album = arrayList.get(position);
+        if (album == null || !isSelectable(album)) {
+            return;
+        }
+        album.isSelected = !album.isSelected;
+        overlay.setVisibility(album.isSelected ? View.VISIBLE : View.GONE);
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectable(Album album) {
+        return !"Take Photo".equals(album.getFoldername());
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told the number of selected albums each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private static class ViewHolder {
 
         ImageView imageView;
